The panel for editing one's own reply loses unsent work too easily. A text refused by the length check is wiped, so the user must retype it. Closing the panel discards a changed text, and when the view is recreated, for example on rotation, the entry being edited is forgotten and sending does nothing. We want unsent edits to survive. Refused text stays in the box. An edit continues and can be sent after a recreation. A changed text closed unsent reappears when the same entry is opened next, provided its stored text is unchanged; clearing the box before closing discards it.

I start from what the panel forgets. There are three separate moments where a user's typing, or the knowledge of which entry it belongs to, is thrown away although nothing has been sent: a refused send, a tap on the close row, and a recreation of the view. They look like three small complaints, but they are one need: an edit that has not been handed on should still be there when the user comes back to it.

The refused send is the plainest case. The line that empties the box stands after the block that builds the "setUpFragReply" model and calls getModelAll, not inside it, and its own comment says that rejected text is cleared too. So a user who writes one character more than is allowed is told the text is too long and at the same time loses all of it. The correction is to empty the box only where the text has just been passed to the host.

The recreation is less visible. onCreateView sets commLastId, recipeId, commId, userId and positionId to 0 every time, and the comment there admits that nothing is sent until setDataUserCommentLast runs again. Meanwhile the EditText has an id, so Android normally restores its text by itself. After a rotation the user would then see the edited text in the box, while the panel no longer knows which entry it belongs to and the ownership check cannot pass.

Take an entry 42 by author 7, stored as "Add salt", which the user has changed to "Add sea salt" before rotating. Under the present lines the box probably still reads "Add sea salt", but commLastId and userId are both 0 and the send row leads nowhere. With the new lines onSaveInstanceState writes 42 and 7 along with the other ids, onCreateView reads them back, and the send row can hand on the text with the right ids.

I drop the assignments to 0 altogether instead of keeping them in an else branch. A new fragment has int fields at 0 anyway, so a first start is unchanged. If only the view is rebuilt while the fragment object lives on, there may be no saved bundle at all, and then the fields still hold the right values. An else branch would wipe them in exactly that case and bring the old problem back.

I leave the box's own text out of the bundle. View state is restored after onCreateView, so a value I set there would be overwritten by the EditText's own restored text in any event. Saving it twice gives two sources for one thing. This does rest on the layout not switching off state saving for that view, which is the default but is worth a glance before merging.

The close row is the part that needs a decision. Today it sends "closeFragLast" and empties the box, so a mistaken tap costs the whole edit. I could ask for confirmation, but that needs new texts in the resources and puts an extra step in front of everyone who only wants to leave. Keeping the changed text quietly and showing it when the same entry is opened next is gentler, and the host still receives the same "closeFragLast" message.

For that I need only two strings. loadedText holds what the entry said when it was loaded, and draftText holds the text left behind at closing. The ids are not cleared by the close row, so commLastId still says which entry the draft belongs to, and no separate id for the draft is needed. The price is that only the last closed edit is kept: opening another entry drops it. For a panel that edits one entry at a time I find that reasonable, and it avoids a growing store of old texts.

The draft comes back only under two conditions: the id passed in equals commLastId, and the text passed in equals loadedText. With entry 42, "Add salt" closed as "Add sea salt", the next call for 42 with "Add salt" shows "Add sea salt", where the present lines show "Add salt". If the stored text has become "Add a little salt" in the meantime, the user sees that newer text, because an edit based on a superseded version should not silently cover it.

The comparison has to happen before the fields are overwritten, since it needs the previous commLastId and loadedText. So setDataUserCommentLast decides first which text to show, then stores the new ids, and only then writes the box. It also empties draftText at that point, because the draft is now in the box. If the user closes again without touching it, the box still differs from loadedText and the draft is simply kept once more.

There must be a way to get rid of a draft, otherwise the feature becomes a nuisance. keepDraft stores nothing when the box is blank or equals loadedText. Clearing the box and closing therefore means that the stored text appears next time, and closing an untouched entry leaves nothing behind. After a successful hand-over I also reset draftText, so that an older leftover cannot turn up later in place of what the user has just sent.

A null text is worth a thought, because the present code passes commLast straight to setText, which accepts null. I store an empty string in loadedText in that case, so the later comparison has something to call equals on, and setText receives the same value as before. The signature of setDataUserCommentLast stays as it is. ShowAllCommentLast finds the fragment by id and calls it with the entry text, four ids and a position, and that call needs no change.

One value ages less well than the others. positionId is probably a row in the host's list, and after a recreation that list may be loaded afresh with the rows in a different order. The ids identify the entry, so what is sent is about the right one, but I still have to check how the host uses the position when it updates its list. I also have to check that the host keeps the panel open across a recreation; the fragment can restore its own data but not decide that.

Tests should pin down each moment. A refused text is still in the box and getModelAll has not been called; an accepted one empties the box. After recreating the fragment with entry 42 loaded, sending delivers the same five ids as before. Closing with a changed text and reloading the same entry with the same text shows the edit, while a different id, a different stored text, an unchanged box or a cleared one each show the text passed in. A closed draft should also survive a recreation, since both strings are in the saved state.

@@ -3,7 +3,9 @@
  * setDataUserCommentLast loads the text together with that id, the recipe id, the comment id, the
  * author id and a position. After network, role, ownership and length checks, the send row passes
  * the text and all five ids to the host activity as a ModelAllRecipe tagged "setUpFragReply". The
- * close row sends "closeFragLast" and empties the box.
+ * close row sends "closeFragLast" and empties the box, but a changed text is kept and shown again
+ * when the same entry is the next one loaded and its stored text is still the same. Text refused
+ * by the length check stays in the box, and an edit in progress survives a recreation of the view.
  */
 package net.telvivik.pharmadirectory.recipe;
 
@@ -31,7 +33,20 @@
 
     InterCommFace interCommFace;
 
+    private static final String STATE_COMM_LAST_ID = "commLastId";
+    private static final String STATE_RECIPE_ID = "recipeId";
+    private static final String STATE_COMM_ID = "commId";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_POSITION_ID = "positionId";
+    private static final String STATE_LOADED_TEXT = "loadedText";
+    private static final String STATE_DRAFT_TEXT = "draftText";
+
     int commLastId, recipeId, commId, userId, positionId;
+
+    // loadedText is what the entry commLastId said when it was loaded. draftText is the changed
+    // text left behind when that entry was closed unsent, or empty if there is none.
+    private String loadedText = "";
+    private String draftText = "";
 
     CheckUser checkUser;
     CheckVersionApp checkApp;
@@ -58,13 +73,18 @@
         linearCloseFrag = view.findViewById(R.id.linearCloseFragCommLastId);
 
 
-        // All five ids, userId included, are reset on each view creation, so after a recreation
-        // nothing is sent until setDataUserCommentLast runs again.
-        commLastId = 0;
-        recipeId = 0;
-        commId = 0;
-        userId = 0;
-        positionId = 0;
+        // In a new fragment all five ids are 0, so nothing is sent until setDataUserCommentLast
+        // runs. After a recreation they come back from the saved state; the text in the box is
+        // restored by the EditText itself.
+        if (savedInstanceState != null) {
+            commLastId = savedInstanceState.getInt(STATE_COMM_LAST_ID, 0);
+            recipeId = savedInstanceState.getInt(STATE_RECIPE_ID, 0);
+            commId = savedInstanceState.getInt(STATE_COMM_ID, 0);
+            userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            positionId = savedInstanceState.getInt(STATE_POSITION_ID, 0);
+            loadedText = savedInstanceState.getString(STATE_LOADED_TEXT, "");
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT, "");
+        }
 
         linearReplyStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +104,8 @@
         linearCloseFrag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepDraft();
+
                 ModelAllRecipe recIn = new ModelAllRecipe("closeFragLast");
                 interCommFace.getModelAll(recIn);
                 editAddReplyText.setText("");
@@ -95,19 +117,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COMM_LAST_ID, commLastId);
+        outState.putInt(STATE_RECIPE_ID, recipeId);
+        outState.putInt(STATE_COMM_ID, commId);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_LOADED_TEXT, loadedText);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+    }
+
     /**
-     * Call only after onCreateView, which writes the text box used here and resets the ids stored
-     * here to 0.
+     * Call only after onCreateView, which finds the text box used here and may bring back saved
+     * ids. If this entry was the last one closed with an unsent change, and its stored text is
+     * still commLast, the box shows that change instead of commLast.
      */
     public void setDataUserCommentLast(String commLast, int commIdLast, int recId, int commIdIn, int userCommId, int position) {
+
+        // Compared before the fields below are overwritten with the new entry.
+        boolean showDraft = !draftText.isEmpty() && commLastId == commIdLast
+                && loadedText.equals(commLast);
+        String textToShow = showDraft ? draftText : commLast;
 
         commLastId = commIdLast;
         recipeId = recId;
         commId = commIdIn;
         userId = userCommId;
         positionId = position;
+        loadedText = commLast == null ? "" : commLast;
+        draftText = "";
 
-        editAddReplyText.setText(commLast);
+        editAddReplyText.setText(textToShow);
 
     }
 
@@ -129,13 +172,27 @@
                         commLastId, recipeId, commId, userId, positionId);
 
                 interCommFace.getModelAll(recIn);
+
+                // Only text that was handed on leaves the box; text refused by the length check
+                // stays there to be corrected.
+                draftText = "";
+                editAddReplyText.setText("");
             }
-
-                // Runs whenever the user checks pass, so text rejected by the length check is
-                // cleared too.
-                editAddReplyText.setText("");
 
         }
     }
 
+    // Remembers a changed text when the panel is closed. A blank or unchanged box leaves no draft,
+    // so clearing the box before closing discards the edit.
+    private void keepDraft() {
+
+        String text = editAddReplyText.getText().toString();
+
+        if (text.trim().isEmpty() || text.equals(loadedText)) {
+            draftText = "";
+        } else {
+            draftText = text;
+        }
+    }
+
 }
